Audio features can be created from the core stream and content codes, but there is no way to get those codes back from an existing object. Code that has to report the active features to the core must keep its own reverse mapping, which can drift from ours. The correspondence is also spread over separate switches, so a new usage can be given a core code and still lack a legacy stream. Please make the mapping readable in both directions from a single definition. Features that came from an unknown code should report the code of the fallback they received. Existing results and warnings must stay as they are.

The job of this class is translation: the core speaks in its own integer codes for stream and content type, and Android wants usage, content type and, for older code paths, a stream constant. Today that translation runs in one direction only. fromCoreAudioFeatures takes two core codes and produces an AudioFeatures, and after that the codes are gone. The object holds an AudioUsage and an AudioType, and neither of those knows which core code it stands for.

The cause is where the knowledge sits. The link between CORE_STREAM_TYPE_ALARM and AudioUsage.ALARM exists only as a case label in a switch inside the companion. The link between ALARM and AudioManager.STREAM_ALARM exists only as a case label in another switch, in getAudioUsageDeprecated. The enum entry itself carries a single number, the AudioAttributes usage. A switch can be read only from label to result, so anyone who needs the reverse has to write a third one.

The split has a second cost. If somebody adds a usage and remembers the companion switch but not the other one, the code still compiles. The omission then shows up at run time, when getAudioUsageDeprecated lands in its default branch, calls Assertions.unreachable() and has a return 0 behind it. That is a late place to learn that a row of a small table is incomplete.

So I want each entry to be the full row. AudioUsage takes three constructor arguments: the core stream code, the AudioAttributes usage and the legacy AudioManager stream. AudioType takes two: the core content code and the AudioAttributes content type. A new entry then cannot be declared without all of its values, because the constructor call would not compile. The default branch in getAudioUsageDeprecated loses its reason to exist, and the Assertions import goes with it.

With the rows in place, both directions are cheap. Reading back is a field access: getCoreStreamType returns the code held by the usage, and getCoreContentType returns the code held by the type. Reading forward is a search over values() for the entry whose code matches. There are two entries in each enum, so a linear scan is plenty and a map would only be more state to initialise. values() hands out a fresh array on each call, which is a negligible cost for something that probably runs when a stream is configured and not per audio buffer.

The obvious smaller alternative is two more switches, from AudioUsage to core code and from AudioType to core code. I reject it because it repeats the very problem: four switches over the same pairs, the two new ones each needing its own impossible default. Another option is to store the two raw integers in AudioFeatures next to the enums. That would mean changing the public constructor or leaving objects built through it without codes, and it would allow an object whose code and usage disagree. Deriving the code from the entry rules that out, and it works equally for objects that never came from the core.

Deriving does force a decision about unknown codes. Take a stream code of 5 with a content code of 2, both of which the existing comments name as examples that are not recognised. Under the present lines each switch reaches its default, logs its warning with the offending number, and the result is MEDIA with MUSIC. Under the new lines both searches return null, the same two warnings go out with 5 and 2, and the result is again MEDIA with MUSIC. Asked for its codes, that object answers with CORE_STREAM_TYPE_MUSIC and CORE_AUDIO_CONTENT_TYPE_MUSIC, not with 5 and 2.

I think that is the right answer, because the object describes what is actually being used for playback, and the fallback is what is used. Echoing 5 back would claim a stream type that Android was never told about. It is still a surprise for someone who expects a perfect round trip, so the comment on getCoreStreamType says it outright and the one on getCoreContentType refers to the same rule.

For a known pair the trip is exact. With CORE_STREAM_TYPE_ALARM and CORE_AUDIO_CONTENT_TYPE_SPEECH, the present switches give ALARM and SPEECH, and getAudioUsageDeprecated gives AudioManager.STREAM_ALARM. The new lookups give the same two entries, the legacy stream comes from the ALARM row with the same value, and the two new getters return exactly the constants that went in.

The searches return null when nothing matches instead of choosing the fallback themselves. That keeps the warning and the fallback side by side in fromCoreAudioFeatures, where the reader expects them, and it keeps the enums free of any policy. Both searches are private to their enums; Java lets the companion and the outer class reach them, since everything is nested in the same top-level class. The same holds for the new fields, so I do not need extra accessors on the enums just to serve the outer getters.

I have to be careful with the enums' outward shape. AudioSwitchMaps sizes its arrays from values().length and indexes them by the ordinals of ALARM, MEDIA, SPEECH and MUSIC. The names, the order and the number of entries therefore stay as they are, and only the constructor arguments grow. getAttr keeps reading the attr field, which still receives the same AudioAttributes constant as before. The constructors of an enum cannot be called from outside, so widening them affects nobody else.

One detail about initialisation: the entries refer to core constants declared on the outer class. Those are static final ints with literal values, so the compiler inlines them, and no ordering issue arises between loading the enum and loading AudioFeatures. The existing $ENTRIES field stays untouched; I iterate over values() and not over that field because it has the raw EnumEntries type, and looping over it would yield plain objects that need casting.

The null case does not shift either. The constructor accepts whatever it is given, and a switch on a null audioUsage throws a NullPointerException today. Reading a field from a null audioUsage throws the same exception, so getAudioUsageDeprecated fails in the same manner for such an object. The new getters behave alike, and I see no reason to invent a default code for an object that was built without a usage.

Tests should pin the table and not the mechanism. For every combination of known stream and content code, build the features and check that both codes come back unchanged, which also catches two entries accidentally sharing a code. For each usage, check the legacy stream against the AudioManager constant. Then feed 5 or -1 as the stream code and 2 as the content code, and check that the result is MEDIA and MUSIC, that each unknown code gives its warning, and that the reported codes are those of the fallback. One mixed case, a known stream with an unknown content code, shows that the two lookups fall back independently.

@@ -2,7 +2,6 @@
 
 import android.media.AudioAttributes;
 import android.media.AudioManager;
-import unnamed.Assertions;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -47,6 +46,21 @@
     return Companion.fromCoreAudioFeatures(coreStreamType, coreContentType);
   }
 
+  /**
+   * The core AudioStreamType code of the usage. An unknown code that fell back to MEDIA reads as
+   * the code of MEDIA, not as the one provided.
+   */
+  public final int getCoreStreamType() {
+    return audioUsage.coreStreamType;
+  }
+
+  /**
+   * The core AudioContentType code of the audio type, with the same rule for unknown codes.
+   */
+  public final int getCoreContentType() {
+    return audioType.coreContentType;
+  }
+
   public final AudioType getAudioType() {
     return audioType;
   }
@@ -59,16 +73,7 @@
    * The deprecated usage to act as a backup to support backwards compatibility.
    */
   public final int getAudioUsageDeprecated() {
-    // The default branch is reached only by an AudioUsage value that has no case here.
-    switch (audioUsage) {
-      case MEDIA:
-        return AudioManager.STREAM_MUSIC;
-      case ALARM:
-        return AudioManager.STREAM_ALARM;
-      default:
-        Assertions.unreachable();
-        return 0;
-    }
+    return audioUsage.deprecatedStreamType;
   }
 
   /**
@@ -77,15 +82,33 @@
   public enum AudioUsage {
 
     /**
-     * Each entry carries the AudioAttributes usage constant that getAttr() hands to the platform.
+     * Each entry carries its core AudioStreamType code, the AudioAttributes usage constant that
+     * getAttr() hands to the platform, and the AudioManager stream for backwards compatibility.
      */
-    MEDIA(AudioAttributes.USAGE_MEDIA), ALARM(AudioAttributes.USAGE_ALARM);
+    MEDIA(CORE_STREAM_TYPE_MUSIC, AudioAttributes.USAGE_MEDIA, AudioManager.STREAM_MUSIC),
+    ALARM(CORE_STREAM_TYPE_ALARM, AudioAttributes.USAGE_ALARM, AudioManager.STREAM_ALARM);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private final int coreStreamType;
     private final int attr;
+    private final int deprecatedStreamType;
 
-    AudioUsage(int attr) {
+    AudioUsage(int coreStreamType, int attr, int deprecatedStreamType) {
+      this.coreStreamType = coreStreamType;
       this.attr = attr;
+      this.deprecatedStreamType = deprecatedStreamType;
+    }
+
+    /**
+     * Find the entry with the given core AudioStreamType code, or null if there is none.
+     */
+    private static AudioUsage findByCoreStreamType(int coreStreamType) {
+      for (AudioUsage audioUsage : values()) {
+        if (audioUsage.coreStreamType == coreStreamType) {
+          return audioUsage;
+        }
+      }
+      return null;
     }
 
     public static EnumEntries getEntries() {
@@ -103,16 +126,31 @@
   public enum AudioType {
 
     /**
-     * Each entry carries the AudioAttributes content type constant that getAttr() hands to the
-     * platform.
+     * Each entry carries its core AudioContentType code and the AudioAttributes content type
+     * constant that getAttr() hands to the platform.
      */
-    MUSIC(AudioAttributes.CONTENT_TYPE_MUSIC), SPEECH(AudioAttributes.CONTENT_TYPE_SPEECH);
+    MUSIC(CORE_AUDIO_CONTENT_TYPE_MUSIC, AudioAttributes.CONTENT_TYPE_MUSIC),
+    SPEECH(CORE_AUDIO_CONTENT_TYPE_SPEECH, AudioAttributes.CONTENT_TYPE_SPEECH);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private final int coreContentType;
     private final int attr;
 
-    AudioType(int attr) {
+    AudioType(int coreContentType, int attr) {
+      this.coreContentType = coreContentType;
       this.attr = attr;
+    }
+
+    /**
+     * Find the entry with the given core AudioContentType code, or null if there is none.
+     */
+    private static AudioType findByCoreContentType(int coreContentType) {
+      for (AudioType audioType : values()) {
+        if (audioType.coreContentType == coreContentType) {
+          return audioType;
+        }
+      }
+      return null;
     }
 
     public static EnumEntries getEntries() {
@@ -137,35 +175,19 @@
      */
     public final AudioFeatures fromCoreAudioFeatures(int coreStreamType, int coreContentType) {
       // Getting the correct stream type for the new SDK's audio attributes
-      AudioUsage audioUsage;
-      switch (coreStreamType) {
-        case CORE_STREAM_TYPE_MUSIC:
-          audioUsage = AudioUsage.MEDIA;
-          break;
-        case CORE_STREAM_TYPE_ALARM:
-          audioUsage = AudioUsage.ALARM;
-          break;
+      AudioUsage audioUsage = AudioUsage.findByCoreStreamType(coreStreamType);
+      if (audioUsage == null) {
         // Any other code, for example 5 or -1, logs a warning and yields MEDIA instead of failing.
-        default:
-          Logger.Companion.w("Unknown core AudioStreamType %d provided. Falling back to default action.", coreStreamType);
-          audioUsage = AudioUsage.MEDIA;
-          break;
+        Logger.Companion.w("Unknown core AudioStreamType %d provided. Falling back to default action.", coreStreamType);
+        audioUsage = AudioUsage.MEDIA;
       }
 
       // Getting the correct content type for the new SDK's audio attributes
-      AudioType audioType;
-      switch (coreContentType) {
-        case CORE_AUDIO_CONTENT_TYPE_MUSIC:
-          audioType = AudioType.MUSIC;
-          break;
-        case CORE_AUDIO_CONTENT_TYPE_SPEECH:
-          audioType = AudioType.SPEECH;
-          break;
+      AudioType audioType = AudioType.findByCoreContentType(coreContentType);
+      if (audioType == null) {
         // Any other code, for example 2, logs a warning and yields MUSIC instead of failing.
-        default:
-          Logger.Companion.w("Unknown core AudioContentType %d provided. Falling back to default action.", coreContentType);
-          audioType = AudioType.MUSIC;
-          break;
+        Logger.Companion.w("Unknown core AudioContentType %d provided. Falling back to default action.", coreContentType);
+        audioType = AudioType.MUSIC;
       }
 
       return new AudioFeatures(audioUsage, audioType);
